The award store repeats itself in several spots. Both public methods carry the same "read the set, fall back to an empty one" block. The read and write helpers each have the same nested close-in-finally boilerplate. The storage file name is typed out twice as a bare literal. Any future change to how missing data is treated, or how streams are released, has to be made in two places and kept in step by hand. The class should express each of these ideas once. Callers checking and recording festival awards must see exactly the same results, and the stored file must stay the same.

Today the class stores award names as a serialized `HashSet<String>` in a private app file. `addAward` reads the set, adds the name and writes it back. `hasAward` reads the set, writes it back unchanged so the first lookup creates the file, and answers with `contains`. Both public methods open with the same four lines. They call `readAwards()` and replace a null result with a fresh `HashSet<String>`. That null comes from `readAwards` swallowing any exception, including the file not existing yet. So "no file" and "unreadable file" both end up as an empty set, and that rule is currently written out twice.

The private helpers repeat a second pattern. `writeAwards` and `readAwards` each declare an object stream and a file stream. Each finally block holds a try block with two null checks and two `close()` calls, followed by a catch of `IOException` that prints the trace. The only difference is the variable names. The file name "floweraward" also appears twice, once in `openFileOutput` and once in `openFileInput`. A typo in either one would make reads and writes silently use different files. Because read failures are swallowed, that would show up only as awards never sticking.

The aim is pure simplification with no behaviour a caller can notice. The file is used for festival awards: the main activity checks `hasAward(festivalModel.getTitle())` and later calls `addAward` with the same title. Those calls must keep returning exactly what they return now. The file name and the serialized format must not change either, because installed apps already hold a "floweraward" file containing a serialized `HashSet`.

For the file name, I introduce a single private constant holding the same string and use it in both open calls. Keeping the literal value identical means existing files are still found. Making it private keeps the class's public surface exactly as it is.

For the empty-set fallback, I add a private `loadAwards()` that calls `readAwards()` and turns null into a new empty set. Both public methods then start with one call. I considered making `readAwards` itself return an empty set instead of null. But `readAwards` is the low-level deserializing step, and keeping "null means failure" there leaves room to tell failure apart from emptiness later if that is ever needed. The thin wrapper keeps that layering and still removes the duplication.

I do not make `loadAwards` synchronized. The current code synchronizes only the two private file helpers, and each public method does a read followed by a separate write. The wrapper adds no shared state, so adding a lock would neither fix nor change that read-then-write gap. Tightening atomicity would be a different change.

The javadoc on `addAward` currently says a missing or unreadable file "gives null, so the stored set starts empty." With the fallback moved, that wording describes `loadAwards` rather than `addAward`. I reword it so `addAward` says duplicates are absorbed and a missing or unreadable file counts as an empty set. The new helper gets its own short comment. The comment in `hasAward` about writing back an unchanged set stays true, because that write still happens.

For closing streams, I add a private `closeQuietly(Closeable... streams)` that walks the arguments in order, skips nulls, closes each one, and prints any `IOException`. The finally blocks become `closeQuietly(oos, fos)` and `closeQuietly(ois, fis)`. That keeps the current order, wrapper first and then the raw file stream. This needs an import of `java.io.Closeable`, which is in the standard library. `IOException` is still imported and is now caught inside the helper.

There is one small difference. Today both closes share a single try, so if `oos.close()` throws, `fos.close()` is skipped. With the helper, each close has its own try, so the file stream is still closed after its wrapper fails. The object stream's close normally closes the underlying file stream already, and a second `close()` on a `FileOutputStream` or `FileInputStream` does nothing. So in the normal case the effect is the same, and in the failure case it leaks less. No return value or exception visible to callers changes, because everything was already swallowed and printed.

Two examples show the behaviour is unchanged. On a fresh install with no file, `hasAward("Spring")` calls `readAwards`, which hits a missing-file exception, prints it and returns null. The fallback produces an empty set. The empty set is written, creating the file, and the call returns false. That holds both before and after the change. Then `addAward("Spring")` reads the now-existing empty set, adds "Spring" and writes `{"Spring"}`. A later `hasAward("Spring")` reads that set, writes it back and returns true. The only thing that differs is which method holds the null check.

A second example is a corrupt or foreign file where `readObject` throws, or where the `ObjectInputStream` constructor fails on a bad header. In the constructor case `ois` stays null and `fis` is non-null. Today the finally block skips `ois` and closes `fis`. With the helper, `closeQuietly(null, fis)` skips the null and closes `fis`, the same result. `readAwards` returns null, `loadAwards` supplies an empty set, and the next write replaces the corrupt contents just as before.

To lock this down, a test should cover these cases through the public methods. First, with no file, `hasAward` returns false and leaves a readable empty set behind. Second, adding the same name twice still yields a single entry. Third, a name added is found by `hasAward`. Fourth, a garbage file is treated as empty and then overwritten by the next write. Checking that the file is still named "floweraward" and deserializes as a `HashSet<String>` guards against the constant drifting from the stored format.

@@ -9,6 +9,7 @@
 
 import com.dravinex.zqWeather.App;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,16 +18,14 @@
 import java.util.HashSet;
 
 public class AwardStore {
+	private static final String FILE_NAME = "floweraward";
+	
 	/**
-	 * Duplicate names are absorbed by the set. A missing or unreadable file gives null, so the
-	 * stored set starts empty.
+	 * Duplicate names are absorbed by the set. A missing or unreadable file counts as an empty
+	 * set.
 	 */
 	public static void addAward(String uniqueName){
-		HashSet<String> awards = readAwards();
-		
-		if(awards == null){
-			awards = new HashSet<String>();
-		}
+		HashSet<String> awards = loadAwards();
 		
 		awards.add(uniqueName);
 		
@@ -34,11 +33,7 @@
 	}
 	
 	public static boolean hasAward(String uniqueName){
-		HashSet<String> awards = readAwards();
-		
-		if(awards == null){
-			awards = new HashSet<String>();
-		}
+		HashSet<String> awards = loadAwards();
 		
 		// Writing back an unchanged set means the first lookup creates the file.
 		writeAwards(awards);
@@ -52,24 +47,14 @@
 		
 		try{
 			// MODE_PRIVATE replaces the file's previous contents on each write.
-			fos = App.getAppContext().openFileOutput("floweraward", Context.MODE_PRIVATE);
+			fos = App.getAppContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(awards);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			try{
-				if(oos != null){
-					oos.close();
-				}
-				
-				if(fos != null){
-					fos.close();
-				}
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			closeQuietly(oos, fos);
 		}
 	}
 	
@@ -83,25 +68,46 @@
 		FileInputStream fis = null;
 		
 		try{
-			fis = App.getAppContext().openFileInput("floweraward");
+			fis = App.getAppContext().openFileInput(FILE_NAME);
 			ois = new ObjectInputStream(fis);
 			awards = (HashSet<String>)ois.readObject();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			closeQuietly(ois, fis);
+		}
+		
+		return awards;
+	}
+	
+	/**
+	 * Reads the stored set. A missing or unreadable file is treated as an empty set.
+	 */
+	private static HashSet<String> loadAwards(){
+		HashSet<String> awards = readAwards();
+		
+		if(awards == null){
+			awards = new HashSet<String>();
+		}
+		
+		return awards;
+	}
+	
+	/**
+	 * Closes each stream in the given order, skipping nulls. A failure on one stream is printed
+	 * and does not stop the others from being closed.
+	 */
+	private static void closeQuietly(Closeable... streams){
+		for(Closeable stream : streams){
+			if(stream == null){
+				continue;
+			}
+			
 			try{
-				if(ois != null){
-					ois.close();
-				}
-				
-				if(fis != null){
-					fis.close();
-				}
+				stream.close();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
 		}
-		
-		return awards;
 	}
 }
